The photo picker tests only check the ways forward. Apart from one confirm with nothing chosen on the type 2 picker, nothing covers a user who backs out: unpicking the photo before confirming, leaving the age question unanswered, or returning from the camera without a picture. A regression there could open an editor with no photo, or close the picker, and the tests would still pass. Please cover these cases. Each should show that no editor starts and the picker stays open, that the "未选择照片" message appears when nothing is selected, and that a dismissed age question can be asked again.

The present check for an empty selection is two lines on the type 2 picker: `confirm(a)` must return null and the latest toast must read "未选择照片". It says nothing about whether the picker is still open afterwards, and it runs only once, right after launch and before any cell is touched. The age test picks one photo, confirms, and answers the dialog straight away. The camera test taps cell 0, checks the request and goes directly on to take a picture. So the refusal is pinned for one type in one starting state.

The three ways of backing out deserve cover because each leaves the picker in a state that a forward path never reaches. A cell picked and then tapped again should leave the selection empty. An age dialog that is dismissed should leave the photo chosen and no editor running. A camera that returns with a cancelled result carries no intent at all, so a handler that reads its extras too eagerly would fail there and nowhere else in this test.

Three of the places I need end in the same claim: nothing is selected, confirm starts nothing, the message appears and the picker stays open. I therefore put that claim into one helper, `assertNothingToConfirm`, next to `confirm`, and let the type 2 check use it too. Repeating the assertions in each test would work, but one of them would soon lack the `isFinishing` part, as the present pair does. Extending `confirm` itself is worse, since it is also called when an editor is expected, and its null return is equally right when the age dialog appears.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a second refusal in the same test could pass on the message left by the first. In the age test I confirm an empty selection twice, once at launch and once after unpicking. If the second confirm showed nothing, a bare read would still give "未选择照片" and the test would pass wrongly. Calling `ShadowToast.reset()` at the top of the helper means that a silent confirm no longer finds that old text, and the comparison fails.

For type 4 the interesting values are the picks at position 1. Today there is a single `pick(a, 1)`, then a confirm that returns null and leaves an `AgePickerDialog` as the latest dialog. With the new lines the picker is first confirmed untouched, then picked and unpicked at position 1 and confirmed again; both times `selectedUrls` must be empty and the message must show. After that the latest dialog must not be an `AgePickerDialog`, because asking for an age without a photo makes no sense. I test the type of the dialog and not for null, since some other dialog, such as a loading one, would not matter here.

Then one more pick leads to the age question, and I dismiss it. No activity may have started, the picker may not be finishing, and `selectedUrls` must still hold the path of face.jpg, which is why that path now has a name. A second confirm must bring up a dialog that is showing, and the test answers that one with 30. I do not require a fresh dialog object, because whether the picker builds a new one or shows the old one again is its own business.

For the camera I use a second type 1 picker and hand it `RESULT_CANCELED` with a null intent for the same request. Feeding the cancel to `a` first would also be possible, but `a` goes on to the capture, and a separate picker keeps the two outcomes apart. It runs before the camera page is built, so no captured photo exists yet. With that input `selectedUrls` must be empty and confirm must refuse with the message.

These cases describe behaviour I expect the picker to have already; it probably ignores any result other than `RESULT_OK`, and type 4 probably checks the selection before it asks for the age. Both have to be confirmed by running the tests. If one fails, it points at a real fault in the picker and not at something to relax here. The only extra import is `RESULT_CANCELED`, beside `RESULT_OK`.

@@ -8,6 +8,7 @@
 package com.valberex.editor.ui.gallery
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +57,18 @@
         return shadowOf(a).nextStartedActivity
     }
 
+    /**
+     * Confirms with nothing selected: the toast asks for a photo, no editor starts and the picker
+     * stays open. Earlier toasts are cleared first, so that an old one cannot satisfy the check.
+     */
+    private fun assertNothingToConfirm(a: PhotoSelectActivity) {
+        ShadowToast.reset()
+        assertEquals(emptyList<String>(), a.selectedUrls)
+        assertNull(confirm(a))
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun listsCameraCellThenImagesNewestFirstAndOpensEditorByType() {
         val old = photo("old.jpg", Color.RED)
@@ -72,8 +85,7 @@
         // The last inserted row comes first.
         assertEquals(listOf(new, old), a.items.drop(1).map { it.url })
 
-        assertNull(confirm(a))
-        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertNothingToConfirm(a)
         pick(a, 1)
         pick(a, 2)
         // Picking position 2 after position 1 replaces the selection, so only one photo is
@@ -101,12 +113,28 @@
 
     @Test
     fun ageTypeAsksForTheAgeFirst() {
-        addRow(photo("face.jpg", Color.GRAY))
+        val face = photo("face.jpg", Color.GRAY)
+        addRow(face)
         val a = launch(4)
+        // Without a photo the age is not asked for, neither at first nor after unpicking one.
+        assertNothingToConfirm(a)
+        pick(a, 1)
+        pick(a, 1)
+        assertNothingToConfirm(a)
+        assertFalse(ShadowDialog.getLatestDialog() is AgePickerDialog)
+
         pick(a, 1)
         // For type 4, confirm starts nothing and shows the age dialog.
         assertNull(confirm(a))
+        (ShadowDialog.getLatestDialog() as AgePickerDialog).dismiss()
+        // Leaving the question unanswered opens no editor and keeps the picker and its photo.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals(listOf(face), a.selectedUrls)
+        // Confirming once more asks again.
+        assertNull(confirm(a))
         val dialog = ShadowDialog.getLatestDialog() as AgePickerDialog
+        assertTrue(dialog.isShowing)
         // The value is set on the NumberPicker directly before the dialog's confirm is tapped.
         dialog.findViewById<NumberPicker>(R.id.np_age).value = 30
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
@@ -127,6 +155,11 @@
         val request = shadowOf(a).nextStartedActivityForResult
         assertEquals(ComicCameraActivity::class.java.name, request.intent.component!!.className)
         assertTrue(request.intent.getBooleanExtra("isTake", false))
+        // Coming back from the camera without a photo selects nothing.
+        val cancelled = launch(1)
+        shadowOf(cancelled).receiveResult(request.intent, RESULT_CANCELED, null)
+        assertNothingToConfirm(cancelled)
+
         // The camera page is built from the picker's own request intent, so it sees isTake.
         val camera = Robolectric.buildActivity(ComicCameraActivity::class.java, request.intent).setup().get()
         click(camera, R.id.iv_take_picture)
